Leg, step, maneuver and lost-location updates that arrive while a display sync or an alert is running are recorded but never shown. Once the sync or alert is over, the display keeps its old content, and a leg that started in that window gets no turn-by-turn output until another leg update comes in. The display should catch up when the alert ends, or at the next update or reset callback after a sync. It should get the newest state, in order of arrival, without a location warning that no longer applies. Deviation warnings and turn-by-turn ticks may still be dropped. Nothing held may outlive a navigation reset.

The update callbacks in this class share one shape. They record their data in a shared holder, then ask whether a sync is in progress or an alert is active, and return if either is true. Recording first is right, because the holders stay current. What is missing is the other half: nothing remembers that the display was skipped, so nothing goes back to it when the quiet period ends.

For a periodic update that is mostly harmless, since the next one covers it. For a one-off update it is not. A leg STARTED, a leg COMPLETED or a new maneuver comes once. The leg case also costs more than a stale screen, because isTBTActive is set by leg STARTED and INTERMEDIATE and cleared by COMPLETED, and that code sits behind the same early return. So a muted leg start also leaves turn-by-turn output switched off.

Take a leg update with progress STARTED that arrives during an alert, with isTBTActive false. Today the leg is stored and saved, the callback returns, and the flag stays false. When the alert is over, a maneuver of type NAVIGATOR_MANEUVER_TURN_LEFT reaches onNavigationUpdate and, by the rule documented on the field, is not sent. With the new behaviour the STARTED progress is held. When handleAlertEvent receives 0, it is delivered after the two alert actions have run, provided they leave the alert inactive, as they probably do. The flag becomes true and the left turn goes out.

I considered only moving the flag and the resets above the mute check. That would repair turn-by-turn but leave the screen stale, and it would change what isTbtActive reports in the middle of a sync, which other code may read. Holding the whole display step and running it later keeps the flag and the display in agreement, so I prefer that.

A full queue of every muted callback is the other obvious design, and it is more than is needed. The handlers read from journeyInfo, stepContext and maneuverHolder, which keep only the latest data. Replaying five INTERMEDIATE updates would send the same newest leg five times. One entry per kind is enough, as long as the entries keep the order in which they arrived. A LinkedHashMap does that if I remove a key before putting it again.

Latest wins needs one exception. If STARTED is held and an INTERMEDIATE follows in the same quiet period, overwriting it would mean the start handler never runs, and that handler probably sends things the progress handler does not. So a held start survives an intermediate update and keeps its place in the order. Because the shared holder has moved on by then, the start is shown with the newer figures, which is what I want. COMPLETED does replace STARTED, since the leg or step is over.

The opposite overlap matters too. If a leg completes and the next one starts while muted, STARTED replaces COMPLETED, and the turn-by-turn counter and heading resets tied to completion would be lost. I therefore make those two resets before showing a held leg start. If no completion was hidden, the counter and heading simply begin afresh at the start of a leg, which should do no harm.

When to deliver is the delicate part. An alert ends through handleAlertEvent with 0 or through onNavigationEventExpired, so both should try to deliver once their actions have run. The end of a sync is not announced to this class, and the sync may well finish after synchronizeRideStateToDM returns. For that case each update callback tries first, before doing its own work. The attempt does nothing while a sync or alert is still active, so it is safe to make it in several places.

Trying before the callback records its own data is deliberate. If a leg COMPLETED is held and the next live callback is a STARTED for another leg, storing the new leg first would have the completion handler read the wrong leg. Delivering first means the held completion is shown with its own data and the live start follows. In onNavigationUpdate the same order lets a held leg start switch turn-by-turn on before the flag is consulted.

Lost location needs a check that the others do not. Suppose the location drops during an alert, navigation becomes active again, and then the alert ends. Today no message is sent at all. A plain replay would announce a lost location when there is none. I compare the current navigator state with noLocationState by identity and send only if they match, on the assumption that handle makes that object the current state. If the location is still missing when 0 arrives and the alert clears, the message goes out. This is also why I do not deliver from synchronizeRideStateToDM, which may run just before the switch to active is applied.

I leave deviation and turn-by-turn ticks out of the holding. A deviation describes where the rider is at that moment, and showing it after an alert could warn someone who is already back on the route. Ticks probably repeat often enough to be covered by the next one. Both callbacks still deliver what other kinds have waiting. One consequence is that a held maneuver may be shown with a newer one that a muted tick has put in maneuverHolder. That is acceptable, because the newest maneuver is the useful one.

A reset ends the ride, so nothing from it may appear during the next. onNavigationReset delivers what it can and then empties the holding area before moving to completedState. If a sync or alert is still running at that point, a held leg completion is discarded and isTBTActive stays as it was, just as it does today. JourneyManager calls onNavigationReset on the handler and also checks isNavigationCompleted, so the transition itself must remain the last step.

Alert events may come in on a different thread from navigation callbacks; I have not confirmed that, so I guard the map with its own lock. Delivery copies the entries and clears the map under the lock, then runs the handlers outside it. That way a slow display link does not block another callback from holding something, and no entry is delivered twice. The mute condition moves into one private method, so holding and delivering cannot drift apart on what muted means.

Tests should pin the leg start during an alert followed by value 0, with isTbtActive true afterwards, and the same start during a sync followed by an ordinary onNavigationUpdate. They should also cover STARTED then INTERMEDIATE while muted reaching the start handler once, a completion hidden by a new start still resetting counter and heading, a lost location that is over by the time the alert ends sending nothing, and a reset while muted leaving nothing to deliver later. With no sync or alert, every callback should send exactly what it sends today.

@@ -4,6 +4,8 @@
  * same sink. Leg, step, maneuver and deviation callbacks first record their data in shared holders
  * (journeyInfo, stepContext, maneuverHolder, deviationHandler). They then stop early while the
  * sync flag or the alert state is active, so the display gets nothing during a sync or an alert.
+ * Muted leg, step, maneuver and no-location updates are held, one per kind, and delivered when an
+ * alert ends or at the next update or reset callback after the mute. Muted deviations are dropped.
  * Navigator-state callbacks hand navigationState to the matching state object. Static helpers trim
  * names to 47 characters and split second counts into days, hours and minutes before sending them.
  */
@@ -14,6 +16,8 @@
 import com.quaterio.navigation.Leg;
 import com.quaterio.navigation.ProgressType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import uk.co.galdedex.mytriumph.app.navigation.DMService;
@@ -129,6 +133,23 @@
      */
     private boolean isTBTActive = false;
 
+    /**
+     * Kinds of display update that are kept for later when they arrive during a sync or an alert.
+     */
+    private enum HeldUpdate {
+        LEG, STEP, MANEUVER, NO_LOCATION
+    }
+
+    /**
+     * Stored for held updates that carry no progress type. It matches no ProgressType ordinal.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Held updates in order of arrival, each with its progress type. The data itself stays in the
+     * shared holders. Also serves as the lock for its own content.
+     */
+    private final Map<HeldUpdate, Integer> heldUpdates = new LinkedHashMap<>();
+
     private RideDatabaseHelper rideDatabaseHelper;
 
     private Context c;
@@ -201,14 +222,15 @@
 
     /**
      * Value 0 runs the reset action and then the expired-notify action on the shared alertStatus,
-     * in that order. Value 1 runs only the set action. Any other value, such as 2 or -1, is
-     * ignored.
+     * in that order, and then delivers the updates held during the alert. Value 1 runs only the
+     * set action. Any other value, such as 2 or -1, is ignored.
      */
     public void handleAlertEvent(int alert) {
         switch (alert) {
             case 0:
                 eventCompletedHandler.handle(alertStatus);
                 eventExpiredHandler.handle(alertStatus);
+                deliverHeldUpdates();
                 break;
             case 1:
                 eventStartedHandler.handle(alertStatus);
@@ -232,6 +254,7 @@
         NonEmptyTagLogger.logIfNotEmpty("RideStateHandler", "onNavigationEventExpired");
         alertStatus.setAlertIndex(index);
         eventExpiredHandler.handle(alertStatus);
+        deliverHeldUpdates();
     }
 
     @Override
@@ -401,6 +424,10 @@
         NonEmptyTagLogger.logIfNotEmpty("RideStateHandler", "onNavigationLegUpdate "
                 + "DataSyncProgress [" + endLatitude + " " + endLongitude + "]");
 
+        // Held updates go out before journeyInfo is overwritten, so a held leg is shown with its
+        // own data.
+        deliverHeldUpdates();
+
         // The second flag is the inverse of nextLegPresent, so the leg without a following leg is
         // marked the other way. Time remaining, distance and visited distance go into the current
         // leg as received.
@@ -427,14 +454,90 @@
         rideDatabaseHelper.saveCurrentLeg(JourneyManager.getInstance(c).getRideId(), journeyInfo.getRideLeg());
         rideDatabaseHelper.saveNextLeg(JourneyManager.getInstance(c).getRideId(), journeyInfo.getJourneyLeg());
 
-        // While a sync or an alert is running, the display-side visit is skipped. The data stored
-        // above is kept.
-        if (alertState.getDataSyncProgress() || alertStatus
-                .isAlertActive()) {
+        // While a sync or an alert is running, the display-side visit is held back. The data
+        // stored above is kept.
+        if (isOutputMuted()) {
             Logger.logInfo("RideStateHandler", "isIsDataSyncProgress OR isAlertInProgress");
+            holdUpdate(HeldUpdate.LEG, progressType);
 
             return;
         }
+        showLegProgress(progressType);
+    }
+
+    /**
+     * True while a sync is in progress or an alert is active.
+     */
+    private boolean isOutputMuted() {
+        return alertState.getDataSyncProgress() || alertStatus.isAlertActive();
+    }
+
+    /**
+     * Remembers a muted update. A newer update of the same kind replaces the older one and moves
+     * to the end of the order. The exception is a held STARTED, which an INTERMEDIATE leaves in
+     * place, so that the start is still shown.
+     */
+    private void holdUpdate(HeldUpdate update, int progressType) {
+        synchronized (heldUpdates) {
+            Integer heldProgress = heldUpdates.get(update);
+            if (heldProgress != null
+                    && heldProgress == ProgressType.PROGRESS_TYPE_STARTED.ordinal()
+                    && progressType == ProgressType.PROGRESS_TYPE_INTERMEDIATE.ordinal()) {
+                return;
+            }
+            heldUpdates.remove(update);
+            heldUpdates.put(update, progressType);
+        }
+    }
+
+    /**
+     * Sends the held updates in order of arrival. Does nothing while output is still muted, so it
+     * can be called at any point where a mute may have ended.
+     */
+    private void deliverHeldUpdates() {
+        Map<HeldUpdate, Integer> ready;
+        synchronized (heldUpdates) {
+            if (heldUpdates.isEmpty() || isOutputMuted()) {
+                return;
+            }
+            ready = new LinkedHashMap<>(heldUpdates);
+            heldUpdates.clear();
+        }
+        // The handlers run outside the lock, so a slow display link does not block other callbacks.
+        for (Map.Entry<HeldUpdate, Integer> entry : ready.entrySet()) {
+            int progressType = entry.getValue();
+            switch (entry.getKey()) {
+                case LEG:
+                    // A held start may have replaced the completion of the leg before it, so the
+                    // resets of that completion are made here.
+                    if (progressType == ProgressType.PROGRESS_TYPE_STARTED.ordinal()) {
+                        getTbtUpdater().resetCounter();
+                        getHeadingUpdater().reset();
+                    }
+                    showLegProgress(progressType);
+                    break;
+                case STEP:
+                    showStepProgress(progressType);
+                    break;
+                case MANEUVER:
+                    maneuverNotifier.handle(maneuverHolder);
+                    break;
+                case NO_LOCATION:
+                    // The location may be back by now, and then the message would be wrong.
+                    if (navigationState.getState() == noLocationState) {
+                        noLocationState.sendNoLocation();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shows the leg stored in journeyInfo, either directly or after a mute.
+     */
+    private void showLegProgress(int progressType) {
         // progressType is an int compared with enum ordinals, so the sender must use
         // ProgressType's declaration order. A value that matches none of the three does nothing.
         // COMPLETED clears the TBT flag and resets the TBT counter and heading state, so the next
@@ -457,26 +560,34 @@
     public void onNavigationStepUpdate(RideData step) {
 
         NonEmptyTagLogger.logIfNotEmpty("RideStateHandler", "onNavigationStepUpdate " + step.getManeuverId());
+        deliverHeldUpdates();
         // The step is recorded before the flag check, so stepContext holds the latest step even
         // when output is muted.
         stepContext.updateState(step);
 
-        if (alertState.getDataSyncProgress() || alertStatus
-                .isAlertActive()) {
+        if (isOutputMuted()) {
             Logger.logInfo("RideStateHandler", "isIsDataSyncProgress OR isAlertInProgress");
+            holdUpdate(HeldUpdate.STEP, step.getProgressType());
 
             return;
         }
+        showStepProgress(step.getProgressType());
+    }
+
+    /**
+     * Shows the step stored in stepContext, either directly or after a mute.
+     */
+    private void showStepProgress(int progressType) {
         // STARTED resets the TBT counter before the visit. Despite the log text, isTBTActive keeps
         // its value here.
-        if (step.getProgressType() == ProgressType.PROGRESS_TYPE_STARTED.ordinal()) {
+        if (progressType == ProgressType.PROGRESS_TYPE_STARTED.ordinal()) {
             getTbtUpdater().resetCounter();
             Logger.logInfo("RideStateHandler", "setTBTActive = false [step PROGRESS_TYPE_STARTED]");
             stepStartedHandler.visit(stepContext);
 
-        } else if (step.getProgressType() == ProgressType.PROGRESS_TYPE_INTERMEDIATE.ordinal()) {
+        } else if (progressType == ProgressType.PROGRESS_TYPE_INTERMEDIATE.ordinal()) {
             stepIntermediateHandler.visit(stepContext);
-        } else if (step.getProgressType() == ProgressType.PROGRESS_TYPE_COMPLETED.ordinal()) {
+        } else if (progressType == ProgressType.PROGRESS_TYPE_COMPLETED.ordinal()) {
             // COMPLETED visits first and then resets the step state and counter. Resetting first
             // would hand the visitor an empty step.
             stepCompletedHandler.visit(stepContext);
@@ -488,13 +599,14 @@
     @Override
     public void onNavigationManeuverUpdate(Maneuver currentManeuver) {
         NonEmptyTagLogger.logIfNotEmpty("RideStateHandler", "onNavigationManeuverUpdate");
+        deliverHeldUpdates();
         // The holder is updated before the check, so heading and TBT handlers later read the
         // newest maneuver.
         maneuverHolder.setManeuver(currentManeuver);
 
-        if (alertState.getDataSyncProgress() || alertStatus
-                .isAlertActive()) {
+        if (isOutputMuted()) {
             Logger.logInfo("RideStateHandler", "isIsDataSyncProgress OR isAlertInProgress");
+            holdUpdate(HeldUpdate.MANEUVER, NO_PROGRESS);
 
             return;
         }
@@ -505,6 +617,11 @@
     @Override
     public void onNavigationReset() {
         NonEmptyTagLogger.logIfNotEmpty("RideStateHandler", "onNavigationStateCompleted");
+        // Whatever is still muted after this belongs to the finished ride and is discarded.
+        deliverHeldUpdates();
+        synchronized (heldUpdates) {
+            heldUpdates.clear();
+        }
         // Moves to completedState, the instance that isNavigationCompleted compares against.
         completedState.handle(navigationState);
     }
@@ -525,8 +642,10 @@
         // and is not passed on.
         deviationHandler.update(goingOpposite, distanceTraveled, angle, startManeuver, endManeuver);
 
-        if (alertState.getDataSyncProgress() || alertStatus
-                .isAlertActive()) {
+        deliverHeldUpdates();
+        // A muted deviation is not held, because the rider may be back on the route by the time
+        // it could be shown.
+        if (isOutputMuted()) {
             return;
         }
         deviationAlertHandler.start(deviationHandler);
@@ -536,11 +655,12 @@
     @Override
     public void onNavigationUpdate(Maneuver navManeuver, double distance) {
         Logger.logInfo("RideStateHandler", "onNavigationUpdate");
-        // Always replaces the held maneuver, even when the update is then dropped.
+        // Runs first, so a held leg update sets isTBTActive before it is read below.
+        deliverHeldUpdates();
+        // Always replaces the maneuver in the holder, even when the update is then dropped.
         maneuverHolder.setManeuver(navManeuver);
 
-        if (alertState.getDataSyncProgress() || alertStatus
-                .isAlertActive()) {
+        if (isOutputMuted()) {
             Logger.logInfo("RideStateHandler", "isIsDataSyncProgress OR isAlertInProgress");
 
             return;
@@ -602,11 +722,12 @@
     @Override
     public void onNavigationStateNoLocation() {
         NonEmptyTagLogger.logIfNotEmpty("RideStateHandler", "onNavigationStateNoLocation");
+        deliverHeldUpdates();
         // The state change is applied whether or not a sync or alert is active. Only the
-        // no-location message to the display is muted.
+        // no-location message to the display is held back.
         noLocationState.handle(navigationState);
-        if (alertState.getDataSyncProgress() || alertStatus
-                .isAlertActive()) {
+        if (isOutputMuted()) {
+            holdUpdate(HeldUpdate.NO_LOCATION, NO_PROGRESS);
             return;
         }
         noLocationState.sendNoLocation();
